The server-side checks in the main screen tests can pass without proving anything. After a friend is deleted or a group dissolved, the test only asserts that the raw contact-list text does not contain the uid as a substring. An empty or failed response therefore passes. A uid that happens to sit inside a longer number would wrongly fail the check. Carol's exit from the group and every add (friend, created group, joined group) are checked only in the app's own lists, never on the server. The checks should prove that each add or removal really reached the stand-in.

Today `serverList` posts `loginName` and the MD5 of the password to `ClientFriendList` and returns the response body as a string. The one test that uses it, `friendAndGroupRowsDeleteExitAndDissolve`, checks it twice: `assertTrue(!serverList("alice", "alice123").contains("10011"))` after the friend delete, and the same for `"10010"` after the group is dissolved. Both are negative checks on a raw substring. That is the weakness.

A negative substring check passes whenever the text is missing. If the post to the stand-in fails and `executePost` hands back an empty string or an error page, which is probably how it reports failure, then `"".contains("10011")` is false. The assertion holds, and the test reports that the delete reached the server when nothing was asked at all. Nothing before the delete shows that the uid was listed in the first place either. So the check cannot tell "removed" from "never answered".

The substring match is also inexact in the other direction. "10011" is found inside "100110" or "210011", or inside any longer run of digits in the response. A stand-in that returns a uid or some other number containing those five digits would make a correct delete look like a failure. For example, a body listing 100110 and 10021 gives `contains("10011")` true today, and the delete check fails although 10011 is gone.

Beyond that one test, the server is never consulted at all. `sessionRowDeleteAndAddFriend` and `strangerWritesAndIsAddedFromTheSessionRow` add 10031 as a friend and only wait for `m.friendList` to contain it. `resultsOfAddCreateJoinAndCity` adds 10001, creates a group and joins 10010, again only watching `friendList` and `groupList`. Carol leaving 10010 is checked only through `b.groupList.isEmpty()`. The app's lists are probably refreshed from the server, but a local-only update would satisfy every one of these waits.

I want a single helper that turns the raw text into a yes-or-no answer for one uid. I'll call it `onServer(ln, pa, uid)`. It calls `serverList` and first fails the test with `assertNotNull` if the body is null. It then fails if the body is empty, so a missing answer can never read as "not listed". Only then does it look for the uid as a whole number. The lookbehind and lookahead `(?<![0-9])` and `(?![0-9])` around the digits mean no digit may touch the uid on either side. That needs `java.util.regex.Pattern` and a static import of `assertNotNull`. `serverList` itself stays as it is, since it is the raw call and its comment only needs to say that tests now go through the helper.

Parsing the response into objects would be stricter. But I do not want to pin the test to the stand-in's body format, and the existing comment already treats the response as text to search. A digit-bounded regex keeps that approach and removes the false hits. Checking only for a non-empty body is admittedly a weak sign that the body is a real list, so I pair every negative check with positive controls.

In the delete test I first assert that 10011 and 10010 are both listed for alice before anything is removed. After the friend delete, 10011 must be absent while 10021, another of alice's friends, is still present. That proves the list came back and that 10021 did not go with the deleted friend. After the dissolve, 10010 must be absent and 10021 still present. For carol I assert that 10010 is listed before she leaves and absent after `b.groupList` empties. Her exit is then verified on the server too, not only in her screen.

Comparing examples: with an empty response, the current line gives `!"".contains("10011")`, which is true, and the test passes. The new helper fails with "empty contact list for alice". With a body listing 10021 and 10003 after a real delete, both versions say 10011 is gone. The new version also confirms that 10021 survived.

For the adds, `resultsOfAddCreateJoinAndCity` gains a server check after each wait. 10001 is checked for dave after the add. The created group is checked by the uid of `m.groupList.get(0)`, because the wait just before it guarantees that list has exactly one entry, named 新群. 10010 is checked after the join. These three sit within a few lines of each other, so they change together.

`sessionRowDeleteAndAddFriend` checks 10031 on the server after the neutral button. After the positive button it checks that deleting the session left the friendship intact, both in `m.friendList` and on the server. The comment above the buttons says positive deletes the session. Nothing there says it unfriends, so a session delete that also removed the friend would be a bug this now catches. `strangerWritesAndIsAddedFromTheSessionRow` gets the same server check after its add.

`contactsComeFromStandInAndRowsOpenChat` is the natural place to show that the helper finds what is there. Every uid in alice's `friendList` must be reported by `onServer`. This also guards the negative checks elsewhere: if the whole-number match were broken so that it never matched, this loop would fail instead of the deletes silently passing.

On edge cases: the empty-body guard could trip for a user with truly no contacts. Every call I add is made for a user who at that moment has at least one contact, alice and carol with their remaining friends and dave right after an add, so a correct server never returns nothing here. The group uid from `getUid()` feeds the helper's `long` parameter directly. The uid list from `uids` unboxes in the loop.

What stays the same is visible in the changed regions. The waits, their timeouts, the long-press buttons and the existing local assertions are all kept, and no existing check is loosened. `main`, `uids`, `row`-based lookups and `serverList` keep their signatures, so the other test classes that call `main` and `uids` are unaffected. The comments that spoke of `serverList` confirming a delete are reworded to match the new checks.

@@ -1,6 +1,7 @@
 package com.ralrenia.limitimadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,24 @@
 	/** The stand-in's own contact list of a user, asked directly. */
 	static String serverList(String ln, String pa) {
 		// Posts loginName and the MD5 of the password straight to ClientFriendList, bypassing the
-		// app. This lets a test see whether a delete reached the server, by searching the raw
-		// response text for uids.
+		// app. This lets a test see whether an add or a delete reached the server. Tests ask
+		// through onServer, which searches the raw response text for one uid.
 		ArrayList<String[]> q = new ArrayList<String[]>();
 		q.add(new String[] { "loginName", ln });
 		q.add(new String[] { "password", MD5.getMD5(pa.getBytes()) });
 		return new HttpTool().executePost("http://127.0.0.1:" + SakConfig.IMU_PORT + "/IMUsers/ClientFriendList", q);
+	}
+
+	/** Whether the stand-in lists uid among the contacts of a user, matched as a whole number. */
+	static boolean onServer(String ln, String pa, long uid) {
+		String r = serverList(ln, pa);
+		// A missing or empty response would make every "no longer listed" check pass, so it fails
+		// the test here instead of reading as a list without the uid.
+		assertNotNull("no contact list for " + ln, r);
+		assertTrue("empty contact list for " + ln, r.length() > 0);
+		// No digit may touch the uid on either side, so 10011 is not found inside 100110 or
+		// 210011.
+		return Pattern.compile("(?<![0-9])" + uid + "(?![0-9])").matcher(r).find();
 	}
 
 	/** Taps a control of m and returns the intent it starts for a result. */
@@ -135,6 +149,11 @@
 		// alice's friends must include 10011, 10021 and 10003. The fourth contact waited for is
 		// the group.
 		assertTrue(uids(m.friendList).containsAll(Arrays.asList(10011L, 10021L, 10003L)));
+		// Every friend the app shows must be one the stand-in lists for alice. This also shows
+		// that onServer finds uids that are there, which the checks after removals rely on.
+		for (long u : uids(m.friendList)) {
+			assertTrue("alice lacks friend " + u + " on the server", onServer("alice", "alice123", u));
+		}
 		assertEquals("Carol", text(row(m.uList, uids(m.friendList).indexOf(10021L)), R.id.item_name));
 		row(m.uList, 0).findViewById(R.id.item_linear1).performClick();
 		assertEquals(2000, shadowOf(m).getNextStartedActivityForResult().requestCode);
@@ -208,29 +227,43 @@
 		// both the adapter and session_list.
 		longPress(m.sList, 0, AlertDialog.BUTTON_NEUTRAL);
 		waitUntil(() -> uids(m.friendList).contains(10031L), 10000);
+		assertTrue(onServer("alice", "alice123", 10031L));
 		longPress(m.sList, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, m.sList.getAdapter().getCount());
 		assertEquals(0, m.db.rawQuery("select * from session_list", null).getCount());
+		// Deleting the session must leave the friendship made above, in the app and on the
+		// server.
+		assertTrue(uids(m.friendList).contains(10031L));
+		assertTrue(onServer("alice", "alice123", 10031L));
 	}
 
 	@Test
 	public void friendAndGroupRowsDeleteExitAndDissolve() throws Exception {
 		MainActivity m = main("alice", "alice123", 4);
-		// Positive on a friend row deletes the friend locally and on the server, which serverList
-		// confirms by no longer listing 10011.
+		// Both uids are on the server before anything is removed, so the checks after the removals
+		// below can only pass because a removal reached it.
+		assertTrue(onServer("alice", "alice123", 10011L));
+		assertTrue(onServer("alice", "alice123", 10010L));
+		// Positive on a friend row deletes the friend locally and on the server, which onServer
+		// confirms by no longer listing 10011 while still listing the friend 10021.
 		longPress(m.uList, uids(m.friendList).indexOf(10011L), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> !uids(m.friendList).contains(10011L), 10000);
-		assertTrue(!serverList("alice", "alice123").contains("10011"));
-		// carol leaves group 10010 with positive. alice, whose uid is its guid, then removes it
-		// with neutral, after which the server no longer lists 10010 for her.
+		assertTrue(!onServer("alice", "alice123", 10011L));
+		assertTrue(onServer("alice", "alice123", 10021L));
+		// carol leaves group 10010 with positive, after which the server no longer lists it for
+		// her. alice, whose uid is its guid, then removes it with neutral, after which the server
+		// no longer lists 10010 for her but still lists her friend 10021.
 		MainActivity b = main("carol", "carol123", 4);
+		assertTrue(onServer("carol", "carol123", 10010L));
 		b.findViewById(R.id.u_button2).performClick();
 		longPress(b.uList, 0, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> b.groupList.isEmpty(), 10000);
+		assertTrue(!onServer("carol", "carol123", 10010L));
 		m.findViewById(R.id.u_button2).performClick();
 		longPress(m.uList, 0, AlertDialog.BUTTON_NEUTRAL);
 		waitUntil(() -> m.groupList.isEmpty(), 10000);
-		assertTrue(!serverList("alice", "alice123").contains("10010"));
+		assertTrue(!onServer("alice", "alice123", 10010L));
+		assertTrue(onServer("alice", "alice123", 10021L));
 	}
 
 	@Test
@@ -245,15 +278,19 @@
 		add.findViewById(R.id.button1).performClick();
 		back(m, it, shadowOf(add).getResultIntent());
 		waitUntil(() -> uids(m.friendList).contains(10001L), 10000);
+		// Each result must reach the server as well as dave's lists.
+		assertTrue(onServer("dave", "dave123", 10001L));
 		it = started(m, R.id.u_button4);
 		CreateGroupActivity cg = Robolectric.buildActivity(CreateGroupActivity.class, it).setup().get();
 		((EditText) cg.findViewById(R.id.editText1)).setText("新群");
 		cg.findViewById(R.id.button1).performClick();
 		back(m, it, shadowOf(cg).getResultIntent());
 		waitUntil(() -> m.groupList.size() == 1 && m.groupList.get(0).getUserName().equals("新群"), 10000);
+		assertTrue(onServer("dave", "dave123", m.groupList.get(0).getUid()));
 		// The join screen's result is built by hand, with gid, guid and gname as strings.
 		back(m, started(m, R.id.u_link), new Intent().putExtra("gid", "10010").putExtra("guid", "10001").putExtra("gname", "测试群"));
 		waitUntil(() -> uids(m.groupList).contains(10010L), 10000);
+		assertTrue(onServer("dave", "dave123", 10010L));
 		// One city result must update the bean, the u_scan label and login_info all at once.
 		back(m, started(m, R.id.s_scan), new Intent().putExtra("city", "大理").putExtra("cityValue", "4"));
 		assertEquals("4", m.lb.getCityValue());
@@ -342,6 +379,7 @@
 			// Neutral on the stranger's session row adds him, so 10031 must join friendList.
 			longPress(m.sList, r, AlertDialog.BUTTON_NEUTRAL);
 			waitUntil(() -> uids(m.friendList).contains(10031L), 10000);
+			assertTrue(onServer("alice", "alice123", 10031L));
 		} finally {
 			dave.End();
 		}
